An SDN controller record can only receive its constraints as a whole set. The set starts out null, so any code that wants to attach one more constraint must first check for null, build a set, put the constraint in, and hand the set back. Asking whether a controller has any constraints at all also means checking for both null and empty. The record should let callers attach and detach single constraints, and ask whether any are attached, without doing that null handling themselves. What is stored and serialized for existing callers must not change.

Right now the record keeps its constraints in a `Set<Constraint>` field with no initial value. The field comment says plainly that `getConstraints` returns null until a setter or a mapper fills it. The only way in is `setConstraints`, which replaces the whole reference. That makes sense for the builder, which forwards a complete set through `target.setConstraints(constraints)`. It is awkward for anything that works on a controller that already exists and only wants to add or drop one constraint.

The cause is the null default together with having only a whole-set setter. Every caller that wants one more constraint has to check `getConstraints()` for null, create a set, add to it and call `setConstraints`. Every caller that only wants to know whether constraints exist has to check for null and for emptiness. That logic belongs to the record, because the record is what chose null as the starting state.

I am not changing the default to an empty set. The field comment sets this record apart from the VNFM one on exactly that point, and a document read from storage or sent to a client would then look different: an absent list would turn into an empty one. I also leave `getConstraints` and `setConstraints` alone, so the builder and the mappers behave as before. The new behaviour lives only in new methods, and only someone who calls them sees a difference.

There are three methods. `hasConstraints` answers false for both null and empty, so the caller no longer has to tell the two apart. `addConstraint` creates a set the first time it is needed and then adds to it, returning what `Set.add` returns. `removeConstraint` returns false when there is no set, and otherwise returns what `Set.remove` returns. For the new set I use a `LinkedHashSet`, which keeps constraints in the order they were attached. JSON and XML then list them in a predictable order rather than by hash order. That means a new import next to the other `java.util` ones, written with an explicit type argument to match the `Lists.<SdnController>newArrayList` style already in the file.

The names need care because of the two mappers. Jackson finds properties through `get` and `is` accessors, and JAXB here uses field access. A `has` method and `add` or `remove` methods therefore add no new property to the JSON or XML form, and the stored format stays as it is.

When a caller has already passed its own set to `setConstraints`, `addConstraint` adds to that same set, and the caller's set changes with it. This matches what `getConstraints().add(...)` already does today. If the supplied set is unmodifiable, the add fails the same way a direct add on it would. I say so in the method comment rather than copying the set silently, because a copy would separate the held set from references that callers already hold. Membership, and so the boolean result, probably relies on the `equals` of the constraint implementation. For the same instance the result is certain, because `equals` is reflexive. I do not filter null arguments, just as `setConstraints` does not filter the elements of a set.

Removing the last constraint leaves an empty set, not null. I would rather keep that difference visible than hide it: a document written after such a removal carries an empty constraints list where a fresh record carries none. That is why `hasConstraints` treats both states the same, and the comment on `removeConstraint` says so.

Here is an example. Start with `new SdnControllerImpl()`. Today `getConstraints()` gives null, and attaching a constraint `c` takes the caller's own null check, a new set and a `setConstraints` call. With the change, `hasConstraints()` gives false and `addConstraint(c)` gives true. After that `getConstraints()` is a one-element set and `hasConstraints()` is true. Calling `addConstraint(c)` again gives false and the size stays at one. Then `removeConstraint(c)` gives true, `getConstraints()` is an empty set rather than null, and `hasConstraints()` is false again. On a fresh record, `removeConstraint(c)` gives false and `getConstraints()` stays null.

Two comments need mending. The field comment names a setter or a mapper as the only things that fill the set, and `addConstraint` now does too. The file header describes what the record offers and should mention that constraints can be attached one at a time.

A test should cover the sequence above. It should check that `hasConstraints` is false for both null and empty, that adding to a fresh record creates a set and keeps insertion order across several constraints, and that adding to a set given through `setConstraints` changes that same set. It should also check that removing from a record with no set returns false and leaves the field null, and that JSON written for a record never touched by the new methods is the same as before.

@@ -2,7 +2,8 @@
  * Holds an SDN controller's provider, endpoint, login, timestamps, priority, constraints and
  * service OID as mutable fields. JAXB maps them by field access under the sdnController root, and
  * Jackson skips JSON properties it does not know instead of failing on them. toBuilder starts an
- * SdnControllerBuilder from this object. The nested SdnControllers wraps a list of controllers for
+ * SdnControllerBuilder from this object. Constraints can also be attached and detached one at a
+ * time, without the caller building a set first. The nested SdnControllers wraps a list of controllers for
  * list answers.
  */
 package com.obviro.rest.nfv.domain.sdn;
@@ -17,6 +18,7 @@
 import com.obviro.rest.nfv.domain.common.ConstraintImpl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,8 @@
 	private int priority;
 	/**
 	 * Unlike the VNFM record, this set starts as null, so getConstraints returns null until a
-	 * setter or a mapper fills it; in XML each element is read back as a ConstraintImpl.
+	 * setter, addConstraint or a mapper fills it; in XML each element is read back as a
+	 * ConstraintImpl.
 	 */
 	@XmlElement(type = ConstraintImpl.class)
 	private Set<Constraint> constraints;
@@ -135,6 +138,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether at least one constraint is attached. A null set and an empty set both answer
+	 * false, so callers need not tell the two apart.
+	 */
+	public boolean hasConstraints()
+	{
+		return constraints != null && !constraints.isEmpty();
+	}
+
 	@Override
 	public Set<Constraint> getConstraints()
 	{
@@ -144,6 +156,34 @@
 	public void setConstraints(Set<Constraint> constraints)
 	{
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Attaches one constraint. When no set is held yet, a new set that keeps insertion order is
+	 * created first. Otherwise the constraint goes into the set already held, which may be the
+	 * one a caller passed to setConstraints, and an unmodifiable set refuses it as it would a
+	 * direct add.
+	 *
+	 * @return true if the constraint was not attached before
+	 */
+	public boolean addConstraint(Constraint constraint)
+	{
+		if (constraints == null)
+		{
+			constraints = new LinkedHashSet<Constraint>();
+		}
+		return constraints.add(constraint);
+	}
+
+	/**
+	 * Detaches one constraint. The set is kept even when it becomes empty, so the controller then
+	 * carries an empty set rather than null. Without a set nothing changes.
+	 *
+	 * @return true if the constraint was attached and has been detached
+	 */
+	public boolean removeConstraint(Constraint constraint)
+	{
+		return constraints != null && constraints.remove(constraint);
 	}
 
 	@Override
